The order screen repeats the same code three times in two places. The buyer name, mobile and message fields each get their own anonymous input filter with the same length check, differing only in the cap and in the message field's single-space rule. The success panel fills its three bank slots with three near-identical copy-pasted blocks that differ only in view ids and getter numbers. Each tweak to these rules has to be made three times, and the copies can quietly drift apart. I want one shared definition for each, with identical behaviour for users.

Today the three input fields in onCreate each get a freshly written anonymous InputFilter. The name and mobile filters are character for character the same: they return "" when source.length() plus dest.length() exceeds 15, and null otherwise. The message filter first returns "" when source.equals(" "), and then applies the same sum against 200. Three copies of the same overridden method, each with its full six-parameter signature, hide the fact that only two numbers and one rule differ between them.

The success panel has the same problem on a larger scale. Inside the runnable that showSuccess posts, there are three blocks, one per bank slot. Each checks that its type and number are both non-null and non-empty, sets the title to the type followed by a colon, sets the number, and wires a copy button that reads the number back from its text view. When the check fails it empties the slot's RelativeLayout instead. The only differences are the digit in the getter names and the four view ids per slot. Anyone changing how a slot is shown, such as the colon suffix or the copy behaviour, has to repeat the change three times. Only the first copy carries the comment that explains the copy button.

The cause is plain copy-and-paste growth. The code works, but duplicated anonymous classes are the idiom that makes the next change risky. A fix to one copy is easy to miss in the others. For the fields it would also be easy to copy the wrong cap.

For the filters I considered InputFilter.LengthFilter, the platform's own idiom. It does not fit, because it behaves differently. LengthFilter keeps as much of the insertion as fits and accounts for the replaced range. The present filter rejects the whole insertion once the inserted length plus the entire current text passes the cap, and it ignores dstart and dend. Switching to LengthFilter would change what users can type and paste. The task is to remove the duplication, not to change behaviour. So I keep the exact arithmetic and move it into one private static nested class implementing InputFilter, which I call TotalLengthFilter. It takes the cap and a boolean for the single-space rule. It needs no access to the activity, so it is static.

The single-space rule has to keep its exact form: source.equals(" "), not a comparison of contents. When the framework passes a String of one space, the insertion is dropped. When it passes some other CharSequence, the equals call is false, as it is today, and the length check decides. Making the rule a flag that is checked before the length keeps the order of the two checks the same as in the message filter. Passing false for the name and mobile fields means their filters never evaluate the space rule, which also matches their current code.

Take an example for the name field. With 14 characters present and one typed, the sum is 1 plus 14, which is 15. That is not greater than 15, so null is returned and the character is accepted, both now and with TotalLengthFilter(15, false). The next keystroke gives 1 plus 15, which is 16. That is greater than 15, so "" is returned and the keystroke is refused in both versions. For the message field, a String " " inserted into any text returns "" in both versions. Pasting 10 characters into 195 gives 205, which is greater than 200, so the paste is refused in both versions.

The comment above the name filter explains the 15 and 16 example. It moves to the class javadoc, because that is where the arithmetic now lives. The call sites keep short comments stating each field's cap and the message field's space rule, so nothing there becomes false. Spanned and InputFilter stay imported and in use, so the imports do not change.

For the bank slots I add a private method, bindBankSlot. It takes the inflated panel, the type and number strings, and the four ids: title, number, copy button and slot layout. Its body is the existing block with the slot digit taken out. The three call sites inside showSuccess shrink to one call each and still sit inside the try and the userInfoObject null check. The catch for UnsupportedEncodingException still wraps readUserInfoObject, so that handling stays the same. The helper has to be an instance method, not static, because the click listener calls copyToClipboard.

One subtle difference: the old blocks call getBankType1 and getBankNumber1 three times each, twice in the condition and once when setting the text. The helper reads each value once and uses it for both. This is equivalent as long as those getters simply return fields, which they probably do for a stored model object. The check itself stays the same: non-null and non-empty for both values, joined with and.

A second example for the panel: with a type of "Savings" and a number of "123", the title shows "Savings:" and the number shows "123", and the copy button puts "123" on the clipboard. That is the same before and after. With the same type and an empty number, the condition fails and the slot's layout is emptied in both versions. With a null type, the null check stops evaluation before isEmpty is reached, as it does now.

I also thought about merging the two order-building methods, which share most of their OrderClientObject setup. That is a separate and larger concern that touches the cart and buy-it-now paths and the payload the server receives. I leave it alone so this change stays purely structural and limited to the two repeated idioms.

The inner click listener's parameter is still named view and now shadows nothing, because the helper's panel parameter is called panel. Inside the runnable in showSuccess, the local named view is passed as the panel argument. It does not need to be final, because it is only passed as an argument and not captured. No public name changes. ProductDetailActivity and CartFragment still just start this activity with their intent extras, so nothing they rely on moves.

A test should pin the filter arithmetic directly, since TotalLengthFilter is a plain class. With a cap of 15 and a dest of 14 characters, a one-character source returns null. With a dest of 15 characters it returns "". With the space flag on, a String " " returns "" even when dest is empty. With the flag off, the same input returns null. With the flag on, a SpannableString holding one space is not dropped by the space rule, which mirrors the current equals semantics. For the panel, an instrumented check that the three slots show or empty themselves according to the stored bank fields would confirm the helper is wired with the right ids for each slot.

@@ -108,39 +108,17 @@
         }
 
         buyerName = (EditText) findViewById(R.id.buyer);
-        // Returning "" rejects the typed or pasted text and null keeps it as is. The check adds
-        // the whole current text to the insertion, so with 14 characters present one more is
-        // accepted (15) and the next is refused (16).
-        buyerName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                return (source.length() + dest.length() > 15) ? "" : null;
-            }
-        }});
+        // Capped at 15 characters, counted as inserted length plus the whole current length.
+        buyerName.setFilters(new InputFilter[]{new TotalLengthFilter(15, false)});
 
         buyerMobile = (EditText) findViewById(R.id.buyerMobile);
         // Same 15-character cap as the name field, counted as inserted length plus current length.
-        buyerMobile.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                return (source.length() + dest.length() > 15) ? "" : null;
-            }
-        }});
+        buyerMobile.setFilters(new InputFilter[]{new TotalLengthFilter(15, false)});
 
         message = (EditText) findViewById(R.id.leaveAMsg);
-        message.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An insertion equal to a single-space string is dropped. Everything else is
-                // limited to 200 characters in total, by the same sum as the other fields.
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return (source.length() + dest.length() > 200) ? "" : null;
-            }
-        }});
+        // An insertion equal to a single-space string is dropped. Everything else is limited to
+        // 200 characters in total, by the same sum as the other fields.
+        message.setFilters(new InputFilter[]{new TotalLengthFilter(200, true)});
 
         pickUpSwitch = (Switch) findViewById(R.id.pickUpSwitch);
 
@@ -695,59 +673,15 @@
                         // Each of the three bank slots is shown only when both its type and its
                         // number are non-empty. Otherwise its layout is emptied so the slot takes
                         // no space.
-                        if (userInfoObject.getBankType1() != null && !userInfoObject.getBankType1().isEmpty()
-                                && userInfoObject.getBankNumber1() != null && !userInfoObject.getBankNumber1().isEmpty()) {
-                            TextView bank1Title = (TextView) view.findViewById(R.id.orderSuccessBank1Title);
-                            final TextView bank1 = (TextView) view.findViewById(R.id.orderSuccessBank1);
-                            bank1Title.setText(userInfoObject.getBankType1() + ":");
-                            bank1.setText(userInfoObject.getBankNumber1());
-                            Button bank1Copy = (Button) view.findViewById(R.id.orderSuccessBank1Btn);
-                            bank1Copy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The copy button reads the number back from its text view and
-                                    // puts it on the clipboard.
-                                    copyToClipboard(bank1.getText().toString());
-                                }
-                            });
-                        } else {
-                            RelativeLayout bank1Layout = (RelativeLayout) view.findViewById(R.id.orderSuccessBank1Layout);
-                            bank1Layout.removeAllViews();
-                        }
-                        if (userInfoObject.getBankType2() != null && !userInfoObject.getBankType2().isEmpty()
-                                && userInfoObject.getBankNumber2() != null && !userInfoObject.getBankNumber2().isEmpty()) {
-                            TextView bank2Title = (TextView) view.findViewById(R.id.orderSuccessBank2Title);
-                            final TextView bank2 = (TextView) view.findViewById(R.id.orderSuccessBank2);
-                            bank2Title.setText(userInfoObject.getBankType2() + ":");
-                            bank2.setText(userInfoObject.getBankNumber2());
-                            Button bank2Copy = (Button) view.findViewById(R.id.orderSuccessBank2Btn);
-                            bank2Copy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    copyToClipboard(bank2.getText().toString());
-                                }
-                            });
-                        } else {
-                            RelativeLayout bank2Layout = (RelativeLayout) view.findViewById(R.id.orderSuccessBank2Layout);
-                            bank2Layout.removeAllViews();
-                        }
-                        if (userInfoObject.getBankType3() != null && !userInfoObject.getBankType3().isEmpty()
-                                && userInfoObject.getBankNumber3() != null && !userInfoObject.getBankNumber3().isEmpty()) {
-                            TextView bank3Title = (TextView) view.findViewById(R.id.orderSuccessBank3Title);
-                            final TextView bank3 = (TextView) view.findViewById(R.id.orderSuccessBank3);
-                            bank3Title.setText(userInfoObject.getBankType3() + ":");
-                            bank3.setText(userInfoObject.getBankNumber3());
-                            Button bank3Copy = (Button) view.findViewById(R.id.orderSuccessBank3Btn);
-                            bank3Copy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    copyToClipboard(bank3.getText().toString());
-                                }
-                            });
-                        } else {
-                            RelativeLayout bank3Layout = (RelativeLayout) view.findViewById(R.id.orderSuccessBank3Layout);
-                            bank3Layout.removeAllViews();
-                        }
+                        bindBankSlot(view, userInfoObject.getBankType1(), userInfoObject.getBankNumber1(),
+                                R.id.orderSuccessBank1Title, R.id.orderSuccessBank1,
+                                R.id.orderSuccessBank1Btn, R.id.orderSuccessBank1Layout);
+                        bindBankSlot(view, userInfoObject.getBankType2(), userInfoObject.getBankNumber2(),
+                                R.id.orderSuccessBank2Title, R.id.orderSuccessBank2,
+                                R.id.orderSuccessBank2Btn, R.id.orderSuccessBank2Layout);
+                        bindBankSlot(view, userInfoObject.getBankType3(), userInfoObject.getBankNumber3(),
+                                R.id.orderSuccessBank3Title, R.id.orderSuccessBank3,
+                                R.id.orderSuccessBank3Btn, R.id.orderSuccessBank3Layout);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -791,6 +725,31 @@
     }
 
     /**
+     * Caps a field by the inserted length plus the whole current length. Returning "" rejects the
+     * typed or pasted text and null keeps it as is, so with a cap of 15 and 14 characters present
+     * one more is accepted (15) and the next is refused (16). When asked, an insertion equal to a
+     * single-space string is dropped before the length is checked.
+     */
+    private static class TotalLengthFilter implements InputFilter {
+
+        private final int maxTotalLength;
+        private final boolean dropSingleSpace;
+
+        TotalLengthFilter(int maxTotalLength, boolean dropSingleSpace) {
+            this.maxTotalLength = maxTotalLength;
+            this.dropSingleSpace = dropSingleSpace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dropSingleSpace && source.equals(" ")) {
+                return "";
+            }
+            return (source.length() + dest.length() > maxTotalLength) ? "" : null;
+        }
+    }
+
+    /**
      * Needed only for the end of the animation; the start and repeat callbacks do nothing.
      */
     private class MyAnimationListener implements Animation.AnimationListener {
@@ -837,4 +796,30 @@
 
         RLToast.showToastWithSuccess(MakeOrderActivity.this, getResources().getString(R.string.copy_account_to_clipboard));
     }
+
+    /**
+     * Fills one bank slot of the success panel when both its type and its number are non-empty,
+     * wiring its copy button. Otherwise the slot's layout is emptied so it takes no space.
+     */
+    private void bindBankSlot(View panel, String bankType, String bankNumber,
+                              int titleId, int numberId, int copyBtnId, int layoutId) {
+        if (bankType != null && !bankType.isEmpty() && bankNumber != null && !bankNumber.isEmpty()) {
+            TextView bankTitle = (TextView) panel.findViewById(titleId);
+            final TextView bank = (TextView) panel.findViewById(numberId);
+            bankTitle.setText(bankType + ":");
+            bank.setText(bankNumber);
+            Button bankCopy = (Button) panel.findViewById(copyBtnId);
+            bankCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The copy button reads the number back from its text view and puts it on
+                    // the clipboard.
+                    copyToClipboard(bank.getText().toString());
+                }
+            });
+        } else {
+            RelativeLayout bankLayout = (RelativeLayout) panel.findViewById(layoutId);
+            bankLayout.removeAllViews();
+        }
+    }
 }
